On the hall screen, every effect that opens something is carried out unconditionally. Two quick taps on a sector, an editor or the share action therefore stack two copies, and the user has to go back twice to reach the hall again. Quick taps on two different items stack both destinations as well. Only the first of several openings that follow each other within about half a second should take effect. A later, deliberate tap must work as before. The activity restart must never be held back, and an effect ignored for lack of a fragment router must not block the next one.

Today the collector in `Content` receives each `HallEffect` and acts on it straight away. `OpenSector` pushes a `TopsListFragment`, `OpenHallEditor` pushes a `CreateSectorScreen`, and `ShareLink` calls `shareLink`. None of these branches looks at what happened just before it. If the view model sends two effects in quick succession, both are carried out, and the second destination lands on top of the first.

The cause is that an effect takes the user away from the hall, but the hall does not react at once. A fragment push or a Voyager push probably needs a moment before the new screen covers the old one, and until then the hall still accepts taps. Whether `handleIntent` filters repeated intents would have to be checked in the view model, but the collector clearly relies on nothing of the kind. The collector is also the one place where all the ways out of the hall come together, so the rule belongs there.

I want one small object that every opening effect passes through. `HallExitGate` remembers when it last let an opening through and drops any further one that arrives less than 500 milliseconds later. The time is shared by all destinations, not kept per effect type. A tap on the bin followed at once by a tap on a sector is the same accident as a double tap on the sector, since in both cases the user ends up two levels away from the hall.

For the editors alone, I could compare the top of the Voyager stack with the current screen before pushing. That check says nothing about the fragment router, which handles the bin, sector, preview, moderation and info effects, nor about sharing. I could also wait for the hall to come back to the foreground before accepting another opening. That depends on how `NavStackFragment` hides the fragment below, and if the return went unnoticed, the hall would stop opening anything. A time window cannot get stuck in that way.

Take two `OpenSector` effects with sector id 7, arriving at clock values 1000 and 1180. Under the present code both reach `pushFragment`, so two fragments for sector 7 are pushed. With the gate, the first is let through and the gate stores 1000. The second finds a difference of 180, which is below 500, and returns without pushing. If the second arrives at 1500 instead, the difference is exactly 500, the comparison is a strict less-than, and the sector opens again.

A dropped effect does not renew the window. The gate stores a new time only when it lets an opening through, so someone who taps impatiently every 200 milliseconds is not locked out for as long as the tapping goes on. With effects at 1000, 1200, 1400 and 1600, the first and the last open something. That is acceptable if the hall is really still in front after 600 milliseconds, and a longer window would start to swallow deliberate taps.

The fragment router may be null, and the effects that need it are then ignored. I keep that behaviour, but such an effect must not close the gate, because it opened nothing. `leaveBy` therefore takes the host as a nullable argument and returns before it reads the clock when the host is null. Suppose `OpenBin` arrives at 1000 without a router, and `OpenHallEditor` follows at 1100. The bin is ignored as it is today, and the editor still opens, because the gate has no stored time yet.

`RestartActivity` stays outside the gate. It replaces the activity rather than placing something over the hall, and dropping it because the user opened something a moment earlier would leave the app in a state that the view model wanted to end. Its check for a missing activity also remains as it is. `ShareLink`, on the other hand, does go through the gate with the context as its host, because a second share call would offer the user the same link twice.

The gate lives in `remember`, not in a property of `HallScreen`. The screen object describes which hall to show and may be saved by Voyager, so transient timing state does not belong in it. When the hall leaves the composition and is composed again, it gets a fresh gate that has no stored time. A user who comes back from an editor is therefore not held up by the earlier exit. The constructor stays the same, so `Navigator(HallScreen(variant.hallId))` in the route handling keeps working as it is.

For the clock I use `SystemClock.elapsedRealtime`, which only moves forward. Wall-clock time can be set back by the user or by the network, and the difference would then be negative and could block openings for much longer than the window. The clock is a constructor parameter with that function as its default, so a test can supply its own values without waiting. The gate has no locking, since the effects are probably collected on the main thread, where the pushes have to happen anyway.

The comments need care as well. The one above the collector says that each effect is handled once as it arrives, which stops being true when some are dropped. It has to say which effects pass the gate and that the restart does not. The description at the top of the file should mention the rule too, because it explains how effects become actions.

Tests should pin down the gate itself, with a hand-driven clock. An opening at 1000 runs, one at 1499 does not, and one at 1500 does. A call with a null host runs nothing and leaves the next call free to open at the same instant. A series at 1000, 1400 and 1600 should run the first and the third, which shows that the dropped call at 1400 did not extend the window.

@@ -2,12 +2,15 @@
  * Shows one hall, chosen by hallId, as a Voyager screen. It builds a view model for that id,
  * renders its state through HallStateView and sends user intents back to handleIntent. One-off
  * effects from the view model are turned into actions here. Editor effects push Voyager screens,
- * while most others go through the fragment router taken from LocalRouter.
+ * while most others go through the fragment router taken from LocalRouter. Effects that open
+ * something over the hall pass an exit gate, so that a quick double tap opens one thing only.
  */
 package velrodex.ui
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import app.common.collectAsOneOff
 import app.common.shareLink
@@ -49,32 +52,38 @@
         val fragmentRouter = LocalRouter.current as NavStackFragment?
         val navigator = LocalNavigator.currentOrThrow
         val effects = viewModel.effects
-        // Each effect is handled once as it arrives. Hall and sector editors open on this Voyager
-        // navigator, while the bin, sector, preview, moderation and info effects go through the
-        // fragment router.
+        // The gate belongs to this composition, so a hall that is composed anew starts afresh.
+        val exitGate = remember { HallExitGate() }
+        // Effects that open something over the hall pass the exit gate, which drops those that
+        // follow another too closely. Hall and sector editors open on this Voyager navigator,
+        // while the bin, sector, preview, moderation and info effects go through the fragment
+        // router. The restart replaces the activity, so it does not pass the gate.
         effects.collectAsOneOff { effect ->
             when (effect) {
                 is HallEffect.OpenBin -> {
-                    fragmentRouter?.pushFragment(SectorsFragment.newInstance())
+                    exitGate.leaveBy(fragmentRouter) {
+                        it.pushFragment(SectorsFragment.newInstance())
+                    }
                 }
                 is HallEffect.OpenHallEditor -> {
-                    navigator.push(CreateSectorScreen(effect.hallId))
+                    exitGate.leaveBy(navigator) { it.push(CreateSectorScreen(effect.hallId)) }
                 }
                 is HallEffect.OpenSector -> {
-                    fragmentRouter?.pushFragment(TopsListFragment.newInstance(effect.sectorId))
+                    exitGate.leaveBy(fragmentRouter) {
+                        it.pushFragment(TopsListFragment.newInstance(effect.sectorId))
+                    }
                 }
                 is HallEffect.OpenSectorEditor -> {
                     // This is the same editor screen as for the hall, but it is also given the
                     // sector id.
-                    navigator.push(CreateSectorScreen(effect.hallId, effect.sectorId))
+                    exitGate.leaveBy(navigator) {
+                        it.push(CreateSectorScreen(effect.hallId, effect.sectorId))
+                    }
                 }
                 is HallEffect.OpenHallPreview -> {
-                    fragmentRouter?.pushVariant(
-                        Route.EditHall(
-                            effect.hall.cityId,
-                            effect.hall.id
-                        )
-                    )
+                    exitGate.leaveBy(fragmentRouter) {
+                        it.pushVariant(Route.EditHall(effect.hall.cityId, effect.hall.id))
+                    }
                 }
                 HallEffect.RestartActivity -> {
                     // If no activity is found behind this context, the restart is skipped and
@@ -86,13 +95,17 @@
                     activity.finish()
                 }
                 is HallEffect.ShareLink -> {
-                    shareLink(context, effect.url)
+                    exitGate.leaveBy(context) { shareLink(it, effect.url) }
                 }
                 is HallEffect.GotoModerationCenter -> {
-                    fragmentRouter?.pushVariant(Route.ModerationCenter(effect.hallId))
+                    exitGate.leaveBy(fragmentRouter) {
+                        it.pushVariant(Route.ModerationCenter(effect.hallId))
+                    }
                 }
                 is HallEffect.ShowAboutGym -> {
-                    fragmentRouter?.pushFragment(HallInfoFragment.newInstance(effect.hall))
+                    exitGate.leaveBy(fragmentRouter) {
+                        it.pushFragment(HallInfoFragment.newInstance(effect.hall))
+                    }
                 }
             }
 
@@ -102,3 +115,26 @@
         HallStateView(state, viewModel::handleIntent)
     }
 }
+
+/** Keeps effects that follow each other closely from stacking several things over the hall. */
+internal class HallExitGate(private val now: () -> Long = SystemClock::elapsedRealtime) {
+    private var lastExitAt: Long? = null
+
+    /**
+     * Calls [open] with [host], unless another exit was let through just before. Without a host
+     * nothing can open, so the call is ignored and does not hold back the next one.
+     */
+    fun <T : Any> leaveBy(host: T?, open: (T) -> Unit) {
+        if (host == null) return
+        val time = now()
+        val previous = lastExitAt
+        // A dropped exit does not renew the window, so repeated taps cannot lock the hall.
+        if (previous != null && time - previous < EXIT_WINDOW_MS) return
+        lastExitAt = time
+        open(host)
+    }
+
+    private companion object {
+        const val EXIT_WINDOW_MS = 500L
+    }
+}
